On the facilitator's progress tab, a subject whose courses hold no lessons falls back to lessons loaded by toolkit id, and those lessons are not shown reliably. If they are already available when the subject is picked, the "no scores" state covers them. If they arrive late, after another subject has been picked or the progress data has come back without subjects, they replace what is on screen under the wrong heading. Loaded lessons should appear whenever they belong to the currently picked subject, and never otherwise, so that facilitators can trust the scores they read.

When a picked subject yields an empty scoreModules, the code asks vm.getLessonsByToolkitId for a LiveData, observes it, and then sets the empty state by hand. The observer calls showModules for a non-empty list and sets the empty state otherwise. Two things go wrong here: the order of those steps, and the fact that nothing ends an observation once its subject is no longer the one picked.

The order matters because observe does not always answer later. When a LiveData already holds a value and its lifecycle owner is started, the observer is called before observe returns. The pick comes from a tap, so the fragment is normally started at that point. The comment after the registration assumes the empty state is set before any delivered lessons are shown, and that only holds for a LiveData that has no value yet.

Take a subject with no course lessons whose LiveData already holds three lessons. Under the present lines the observer hands the three to showModules, and then the statements that follow set gNoScores to VISIBLE and rvScoreModules and rvScoreModules1 to GONE. The facilitator sees no scores although three lessons are there, and nothing corrects it until another value is emitted. With the empty state set first, the same three lessons reach showModules last and stay on screen.

The second fault is a matter of ownership. Suppose subject A has no course lessons and its load is still running, and the facilitator then picks subject B, whose courses hold two lessons. B's name goes into tvSubjectsDrop and its two lessons go to showModules. When A's load completes, A's observer is still registered, so A's lessons replace B's under B's name. If A's load comes back empty, the empty state replaces B's lessons instead. The branch for progress data without subjects has the same exposure, since a pending load can overwrite the empty state it sets.

I keep a reference to the LiveData last observed for this fallback and remove its observers at the start of every pick and in the branch without subjects. In the example, picking B detaches A's observer before B's name is even set, so A's answer has nowhere to go. Comparing a remembered subject id inside the observer would also reject late answers, but every superseded observer would stay registered for as long as the fragment lives, one more for each such pick. The reference only needs to be a LiveData of unknown element type, because removing observers by owner never touches the value.

The owner changes from the fragment to viewLifecycleOwner. The observer writes to views through binding, so it should end with the view that the pick was made in. Registered on the fragment, it outlives that view, and an answer arriving while the view is gone could be applied to a recreated one where nobody has picked that subject. The removal uses the same owner, and if the stored reference dates from an earlier view, that view's destruction has already cleared its observers, so the call does nothing.

The same four visibility settings stand in three places, and the fix depends on exactly when they run, so I gather them into one private function. It keeps gNoScores1 INVISIBLE rather than GONE, as all three places have it today. FacDetailsFrag2 creates this fragment and sets its onboarding listener, and neither of those is affected. One assumption still has to be checked: getLessonsByToolkitId probably returns a separate LiveData per call. If it reused a single one, a new observer could first receive the previous subject's lessons, and that would need an answer in the view model.

A test should pin down three cases with a view model that returns controllable LiveData. A value present before the pick ends with the lists visible. A value posted for A after B is picked leaves B's lessons in place. A value posted after an emission with no subjects leaves the empty state. A fourth, an ordinary late answer for the subject still picked, should go from the empty state to the lessons, as it does now.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,11 @@
      * asking for this class gets the same instance.
      */
     internal lateinit var vm: FacStudentDetails2VM
+    /**
+     * Lessons last requested by toolkit id. Kept so that its observer can be removed once another
+     * subject is picked.
+     */
+    private var toolkitLessonsLD: LiveData<*>? = null
 
     //on boarding
     var onBoardingListener: OnBoardingFProListener? = null
@@ -133,6 +139,8 @@
                             binding.tvSubjectsDrop,
                             subjects
                         ) {
+                            // A late answer for the previous subject must not replace this one.
+                            toolkitLessonsLD?.removeObservers(viewLifecycleOwner)
                             binding.tvSubjectsDrop.text = it.name
 
                             // build the lesson list from the selected subject's courses
@@ -163,48 +171,49 @@
                                 }
                             }
                             if (scoreModules.isEmpty()) {
+                                // Empty state set before registering the observer, which is called
+                                // at once when the lessons are already there.
+                                showNoScores()
                                 // nothing in the subject, load lessons by toolkit id
                                 val scoreModulesLD =
                                     vm.getLessonsByToolkitId(it.id)
+                                toolkitLessonsLD = scoreModulesLD
                                 // If the returned list is empty or null, the observer shows the
                                 // empty state; otherwise showModules replaces it.
-                                scoreModulesLD.observe(this) { modulesScore ->
+                                scoreModulesLD.observe(viewLifecycleOwner) { modulesScore ->
                                     if (!modulesScore.isNullOrEmpty()) {
                                         showModules(modulesScore)
                                     }else{
-                                        binding.gNoScores.visibility = View.VISIBLE
-                                        binding.rvScoreModules.visibility = View.GONE
-
-                                        // INVISIBLE rather than GONE, so the second empty-state
-                                        // group keeps its space in the layout.
-                                        binding.gNoScores1.visibility = View.INVISIBLE
-                                        binding.rvScoreModules1.visibility = View.GONE
+                                        showNoScores()
                                     }
                                 }
-                                // Empty state set right after registering the observer, before any
-                                // lessons it delivers are shown.
-                                binding.gNoScores.visibility = View.VISIBLE
-                                binding.rvScoreModules.visibility = View.GONE
-
-                                binding.gNoScores1.visibility = View.INVISIBLE
-                                binding.rvScoreModules1.visibility = View.GONE
                             } else {
                                 showModules(scoreModules)
                             }
                         }
                     } else {
                         // No subjects: show the empty state and build no popup.
-                        binding.gNoScores.visibility = View.VISIBLE
-                        binding.rvScoreModules.visibility = View.GONE
-
-                        binding.gNoScores1.visibility = View.INVISIBLE
-                        binding.rvScoreModules1.visibility = View.GONE
+                        toolkitLessonsLD?.removeObservers(viewLifecycleOwner)
+                        showNoScores()
                     }
                 }
             }
         }
 
         binding.tvSubjectsDrop.setOnClickListener { subjectsPopup?.showPopup() }
+    }
+
+    /**
+     * Shows the empty state in place of both lesson lists.
+     */
+    private fun showNoScores() {
+        binding.gNoScores.visibility = View.VISIBLE
+        binding.rvScoreModules.visibility = View.GONE
+
+        // INVISIBLE rather than GONE, so the second empty-state group keeps its space in the
+        // layout.
+        binding.gNoScores1.visibility = View.INVISIBLE
+        binding.rvScoreModules1.visibility = View.GONE
     }
 
     /**
